The photo grid tests leave gaps around deleting while the activity runs. The full-photo dialog's Delete is only exercised after a rotation, never in the plain case. Nothing checks that closing the dialog without deleting keeps the photo. The no-photo screen is only checked when the activity starts on an empty folder, not when the folder is emptied while the grid is showing. The long-press helper also passes silently when a menu title matches nothing. The tests should cover these paths and fail clearly where they break, because each is a normal way users delete photos.

The test class builds a folder of three solid JPEGs and a text file, starts MainActivity and checks the grid through its adapter. Deletion is reached in three ways: the full-photo dialog, the Delete All confirm, and the long-press context menu. Each path has only one test, and each test stops at the first happy outcome.

The dialog test clicks cell 1, recreates the activity, looks up FolderFragment and its child fragment tagged "full", presses btnDelete, and checks that mid.jpg is gone from disk and from the grid. That is the hard case, after a rotation. The ordinary case is never run on its own: the user taps a photo and deletes it without rotating. If the dialog only worked because restoration re-bound it, or if the grid were not relaid out after a delete without recreate, no test would notice. I want a test that opens cell 0 (new.JPG), deletes it, checks that the folder drops to three files and the grid reads mid.jpg, old.jpg, and checks that the dialog is gone. Then it opens cell 1 again and deletes that too. The second click matters. It proves the cells were rebuilt, so position 1 now maps to old.jpg and not to the deleted entry. After it the grid should read only mid.jpg.

The opposite case is missing as well. Nothing shows that closing the full-photo dialog leaves the photo alone. The dialog is a fragment with getDialog(), so it is a DialogFragment and dismiss() is available. A test can open cell 2 (old.jpg), dismiss, idle the looper, and assert that old.jpg still exists, that the folder still holds four entries, that the grid is unchanged in order, and that no "full" fragment remains. This pins down that deletion happens only on btnDelete, not on any way of leaving the dialog.

Three places now need the fragment lookup, so I pull it into a small helper that reads FolderFragment from the current activity field and returns the "full" child, or null. The rotation test reassigns activity after recreate, so the helper finds the restored dialog there too. That test used to keep a FolderFragment local, and I drop it. I also add assertNotNull on the restored dialog before pressing Delete. Today a dialog that failed to restore would show up as a NullPointerException on getDialog(), which hides the real failure. The closing assertNull becomes a call to the helper, which is the same check. A second helper clicks a cell, idles and returns the dialog, asserting it exists.

Next is the empty state. emptyFolderShowsNoPhotoText checks three visibilities, but only on a fresh activity built over an empty folder. Of the two running paths that can empty the grid, Delete All and repeated single deletes, only Delete All is run to the end, and it asserts just an empty folder and an empty adapter. An empty adapter with a still-visible grid and a still-visible Delete All button would pass, even though the user would see a blank screen with a button that does nothing. I move the three visibility checks into one helper so every path that ends empty asserts the same screen. The startup test then calls that helper, which makes the same three assertions as before.

In deleteAllAsksThenEmptiesFolderAndGrid, the cancel branch should also confirm that the no-photo text stays GONE, since cancelling must not flip the screen. The confirm branch already ends with an empty folder and an empty grid, and it should now also end on the no-photo screen. Both additions only tighten the test. None of its existing checks changes.

For the context menu I add a test that deletes cell 0 three times. Cell 0 is always the newest remaining photo, so the grid should go from new.JPG, mid.jpg, old.jpg to mid.jpg, old.jpg, then to old.jpg, then to nothing. With one photo left, the no-photo text must still be GONE. That catches code that switches to the empty screen one delete too early. After the last delete the no-photo screen helper must hold.

There is a subtlety about notes.txt. The startup empty-folder test deliberately removes the text file as well, and its comment says so. It is probably not safe to assume the app decides emptiness by photo count rather than file count, and this test is not the place to change that contract. So the menu test deletes notes.txt first, which leaves the folder truly empty after the third delete. It then asserts that the folder lists nothing, so the visibility check is judged against the same state the startup test uses.

The long-press helper has its own weakness. It walks the menu items and clicks every one whose title equals the requested string. Its comment admits that a title matching nothing clicks nothing. Take the meme test as an example. If R.string.menu_make_meme were renamed, or the item dropped from the menu, nothing would be clicked, cropedImage would stay null after being cleared, and the test would die with a NullPointerException at getPixel. That points at the bitmap rather than the menu. Under the new lines the helper counts matches and asserts exactly one, so the same situation fails at the helper with an expected 1 but got 0. A duplicated title would fail as well, with a count of 2, though only after the action has run twice. I keep the looper idle after the loop so the action still completes before the caller checks.

I weighed adding a layout check inside assertGrid, such as comparing the grid's child count to the number of names. Under Robolectric, how many children a GridView lays out depends on its measured size and on when the layout pass runs, so such a check could be flaky without catching anything real. Clicking a cell after a delete and seeing the right file disappear exercises the relaid-out cells more directly, and the new dialog test does exactly that.

I also considered extending the existing meme test instead of adding a separate menu-emptying test. That would tangle two concerns. The meme test depends on cell 1 being the red old.jpg after one delete, and running more deletes through it would change that setup. A separate test keeps each scenario's expected grid simple to read.

Nothing in the static helpers dir and savePhoto changes, so MemeActivityTest keeps writing older.jpg with savePhoto and decoding from dir() exactly as it does now. The setUp data, its timestamps and names are untouched, so every existing expected order still holds. No assertion is removed or weakened. The startup visibility checks move into the shared helper unchanged, and the rotation test's final null check is the same lookup by tag.

The tests to run afterwards are the two new dialog tests, the tightened Delete All test, the new menu-emptying test and the meme test. The meme test now also depends on its two menu titles each matching exactly once.

@@ -94,6 +94,28 @@
 			assertEquals(names[i], adapter.getItem(i));
 	}
 
+	/** Checks the empty-folder screen: the no-photo text shown, the grid and Delete All hidden. */
+	private void assertNoPhotoScreen() {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoPhoto).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.lsv_allphotos).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.btnDeleteAll).getVisibility());
+	}
+
+	/** The dialog tagged full in FolderFragment's child manager, or null when none is shown. */
+	private FullPhotoDialog fullPhotoDialog() {
+		FolderFragment folder = (FolderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.folderFragment);
+		return (FullPhotoDialog) folder.getChildFragmentManager().findFragmentByTag("full");
+	}
+
+	/** Clicks a cell and returns the full-photo dialog the click opens. */
+	private FullPhotoDialog openFullPhoto(int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		ShadowLooper.idleMainLooper();
+		FullPhotoDialog dialog = fullPhotoDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
 	@Test
 	public void gridListsJpgsNewestFirst() {
 		assertGrid("new.JPG", "mid.jpg", "old.jpg");
@@ -109,9 +131,7 @@
 		for (File f : dir().listFiles())
 			f.delete();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoPhoto).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.lsv_allphotos).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.btnDeleteAll).getVisibility());
+		assertNoPhotoScreen();
 	}
 
 	@Test
@@ -124,14 +144,42 @@
 		ShadowLooper.idleMainLooper();
 		// Looked up again, since the recreated activity has new views.
 		grid = (GridView) activity.findViewById(R.id.lsv_allphotos);
-		FolderFragment folder = (FolderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.folderFragment);
-		FullPhotoDialog dialog = (FullPhotoDialog) folder.getChildFragmentManager().findFragmentByTag("full");
+		FullPhotoDialog dialog = fullPhotoDialog();
+		assertNotNull(dialog);
 		dialog.getDialog().findViewById(R.id.btnDelete).performClick();
 		ShadowLooper.idleMainLooper();
 
 		assertFalse(new File(dir(), "mid.jpg").exists());
 		assertGrid("new.JPG", "old.jpg");
-		assertNull(folder.getChildFragmentManager().findFragmentByTag("full"));
+		assertNull(fullPhotoDialog());
+	}
+
+	@Test
+	public void dialogDeleteRemovesOnlyThatPhoto() {
+		// Cell 0 is new.JPG. Deleting it must leave the other photos, notes.txt and their order.
+		openFullPhoto(0).getDialog().findViewById(R.id.btnDelete).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(new File(dir(), "new.JPG").exists());
+		assertEquals(3, dir().list().length);
+		assertGrid("mid.jpg", "old.jpg");
+		assertNull(fullPhotoDialog());
+
+		// The cells are rebuilt, so cell 1 is now old.jpg rather than the deleted entry.
+		openFullPhoto(1).getDialog().findViewById(R.id.btnDelete).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(new File(dir(), "old.jpg").exists());
+		assertGrid("mid.jpg");
+	}
+
+	@Test
+	public void closingFullPhotoKeepsFileAndEntry() {
+		// Cell 2 is old.jpg. Leaving the dialog without Delete must not touch the folder.
+		openFullPhoto(2).dismiss();
+		ShadowLooper.idleMainLooper();
+		assertTrue(new File(dir(), "old.jpg").exists());
+		assertEquals(4, dir().list().length);
+		assertGrid("new.JPG", "mid.jpg", "old.jpg");
+		assertNull(fullPhotoDialog());
 	}
 
 	@Test
@@ -142,6 +190,7 @@
 		// Cancel keeps all four files: the three photos and notes.txt.
 		assertEquals(4, dir().list().length);
 		assertGrid("new.JPG", "mid.jpg", "old.jpg");
+		assertEquals(View.GONE, activity.findViewById(R.id.tvNoPhoto).getVisibility());
 
 		activity.findViewById(R.id.btnDeleteAll).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -149,18 +198,23 @@
 		// Confirming removes everything in the folder, notes.txt as well.
 		assertEquals(0, dir().list().length);
 		assertGrid();
+		assertNoPhotoScreen();
 	}
 
 	/** Long-presses a cell and picks the context menu item with the given title. */
 	private void pickContextMenuItem(int position, int title) {
 		grid.getChildAt(position).performLongClick();
 		ShadowLooper.idleMainLooper();
-		// Robolectric shows the context menu as an AlertDialog listing the item titles. A title
-		// that matches nothing clicks nothing.
+		// Robolectric shows the context menu as an AlertDialog listing the item titles. Exactly
+		// one title must match, so a missing or repeated item fails here rather than later.
 		ListView items = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+		int matched = 0;
 		for (int i = 0; i < items.getCount(); i++)
-			if (items.getItemAtPosition(i).toString().equals(activity.getString(title)))
+			if (items.getItemAtPosition(i).toString().equals(activity.getString(title))) {
 				items.performItemClick(null, i, i);
+				matched++;
+			}
+		assertEquals(1, matched);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -181,4 +235,21 @@
 		assertEquals(MemeActivity.class.getName(), meme.intent.getComponent().getClassName());
 		assertEquals(4, meme.requestCode);
 	}
+
+	@Test
+	public void deletingEveryPhotoFromMenuShowsNoPhotoText() {
+		// notes.txt goes first so the folder ends truly empty, as in emptyFolderShowsNoPhotoText.
+		new File(dir(), "notes.txt").delete();
+		// Cell 0 is always the newest photo left, so three deletes empty the grid newest first.
+		pickContextMenuItem(0, R.string.delete_photo);
+		assertGrid("mid.jpg", "old.jpg");
+		pickContextMenuItem(0, R.string.delete_photo);
+		assertGrid("old.jpg");
+		// One photo left still shows the grid, not the no-photo text.
+		assertEquals(View.GONE, activity.findViewById(R.id.tvNoPhoto).getVisibility());
+		pickContextMenuItem(0, R.string.delete_photo);
+		assertEquals(0, dir().list().length);
+		assertGrid();
+		assertNoPhotoScreen();
+	}
 }
